The schedule cell test says that every binding must reset the views and click targets of the previous section, but it only follows one cell from an available slot to a taken one. Nothing checks the way back, whether the hour and the extra-element button are really on screen for a taken slot, or whether a custom button label disappears again. A recycled row could therefore show leftovers unnoticed. Cover both directions, for display, label and clicks, and split the one long scenario so that a failure says which behaviour broke. Keep every existing check.

The header of this test class makes a clear promise: one holder is bound several times, so each setData call must reset the views and click targets rather than keep those of the previous section. That is the right thing to care about for a cell that is bound repeatedly. I want to see how much of the promise the holder test really holds, and the answer is about half of it.

The scenario binds an available section called free, then a section called taken, then taken again with a label and a null colour string. So the only change of state is from free to taken. What free switches on and taken must switch off is covered, because buttons 1 and 2 go from visible to gone. What taken switches on and free must switch off is never looked at, since the holder never returns to a free section.

There is a second gap inside the taken half. A comment says that the extra-element button shows, but the lines below it only compare the text of button 3. The hour is treated the same way: title1 is compared by its text, "09:00", and never by its visibility. Text can be set on a hidden view, so neither comparison tells me that the user sees anything.

A concrete case makes this plain. Suppose setData writes the hour into title1 but forgets to make the view visible again. Binding free leaves title1 at View.GONE, and binding taken then sets the text "09:00" on a view that is still gone. The present assertion compares "09:00" with "09:00" and passes. With a visibility check beside it, the expected View.VISIBLE meets an actual View.GONE and the test fails, as it should.

The other direction gives a similar case. Suppose button 3 is made visible when allowAddExtraObjectBtn is true and nothing hides it otherwise. On a fresh holder, whether button 3 is gone for a free section then depends only on what the layout starts with, so the present first binding may pass by luck. If the holder goes from taken to free, the button is still visible while View.GONE is expected, and the fault shows.

The natural way to get there is to state once what the cell looks like for each kind of slot, and to apply that statement after any binding. I therefore turn the existing runs of assertions into two helpers, assertShowsFree and assertShowsTaken, with the assertion lines left where they are. The alternative is to append a fourth binding to the long method and copy the free assertions below it. That duplicates the block and makes an already long scenario harder to read when it fails.

The sections become small factory functions instead of local values. This matters for more than tidiness: the label case changes its section after the first binding, and the click check compares sections by identity. A new instance per call means that no test works on a section another step has altered, and that two free sections in one test can be told apart.

The holder, the context and the click recorder move to properties of the test class. JUnit creates a new instance of the class for each test method, so every test still starts with a fresh cell and an empty recorder. I make the context and the holder lazy, so that nothing is inflated for the tests that only deal with sections, and so that the application is asked for while a test is running rather than during construction.

For the rebinding test I choose the order taken, free, taken, with a full check after each step. The first step also covers a taken section on a fresh holder. The second proves that the hour, the grey background and button 3 go away again, and the third keeps the direction that the present scenario covers. A separate short test binds a free section alone, so a fault in the plain available cell is not reported as a rebinding fault.

The label needs its own case. Today taken shows "Add element" while labelExtraObjectBtn is unset, then "Caddie" once it is set and bound again. Nothing binds an unlabelled section afterwards. I add exactly that, and the full taken check then expects "Add element" again. With a setData that only writes the text when a label exists, button 3 would still read "Caddie" there, and the present lines would not notice.

That last case is the one I am least sure of in advance. The default text probably comes from setData itself, but it could also come from the layout, and then the new check fails on real code. This still has to be checked by running it. A failure there would be a genuine leftover of the kind the header rules out, so the remedy would belong in the holder and not in a weaker assertion.

Clicks follow the same pattern. The present lines click the parent layout and the three buttons once, after the last binding, and expect "cell", "1", "2" and "3", all with taken. I keep that sequence, including the binding with a null colour string just before it. Then I bind a new free section and click again. The helper clears the recorder before it clicks, so the second check sees only the new clicks, and a listener that still held taken would fail the identity comparison.

On the free section I click the parent layout and buttons 1 and 2, but not button 3. That button is hidden for a free slot, so a user cannot press it, and I do not want to fix in a test what a hidden view does. The taken check does click buttons 1 and 2 while they are hidden, because the present scenario already does so and I want to lose none of its checks. I expect the free section to report the same callbacks for the same views, which is probably so given how the listener methods are named.

No production behaviour changes here, and no existing expectation is loosened: the colours, texts, visibilities and click order asserted today are all asserted afterwards. The header needs a small correction, because it speaks of a single holder test that binds one holder several times. It should say that the tests move between free and taken sections in both directions, since that is what makes its claim about resetting true.

@@ -2,9 +2,9 @@
  * Covers three steps of a schedule slot. Gson reads the server's hour JSON into
  * ScheduleHourServer, and convertToSectionable turns it into a KTClubScheduleSection. The section
  * then decides whether its presence button applies. ScheduleHolder.setData binds a section to the
- * inflated cell and routes its clicks to a listener. The holder test binds one holder several
- * times, so each setData call must reset the views and click targets rather than keep those of the
- * previous section.
+ * inflated cell and routes its clicks to a listener. The holder tests move one holder between free
+ * and taken sections in both directions, so each setData call must reset the views and click
+ * targets rather than keep those of the previous section.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.schedule
 
@@ -34,6 +34,16 @@
 
     private fun hour(json: String) = Gson().fromJson(json, ScheduleHourServer::class.java).convertToSectionable()
 
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+
+    /** The one cell of a test, bound again and again as a recycled row is. */
+    private val holder by lazy {
+        ScheduleHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule_cell, null))
+    }
+    private val clicks = Clicks()
+
+    private fun bind(section: KTClubScheduleSection) = holder.setData("#1565C0", section, clicks)
+
     @Test
     fun serverHourConvertsToASectionWithItsFlagsAndElementType() {
         // "S" and "N" become true and false, and TipoElementoAdicionalAsignar "TEXTO" selects
@@ -98,17 +108,21 @@
         override fun onClickCellParent(module: KTClubScheduleSection) { seen.add("parent" to module) }
     }
 
-    @Test
-    fun setDataShowsHourNameOrAvailabilityAndTheRightButtonsAndReportsClicks() {
-        val context = RuntimeEnvironment.getApplication()
-        val holder = ScheduleHolder(LayoutInflater.from(context).inflate(R.layout.item_schedule_cell, null))
-        val clicks = Clicks()
-        val free = KTClubScheduleSection("10", "501").apply {
-            name = ""; available = true; allowUserReservation = true; allowIsPresentButton = true
-        }
-
-        holder.setData("#1565C0", free, clicks)
-
+    /** Clicks the views in turn and checks the callbacks they reach, each with this very section. */
+    private fun assertClicksReach(section: KTClubScheduleSection, callbacks: List<String>, vararg views: View) {
+        clicks.seen.clear()
+        views.forEach { it.performClick() }
+        assertEquals(callbacks, clicks.seen.map { it.first })
+        assertTrue(clicks.seen.all { it.second === section })
+    }
+
+    /** An available slot that sets no hour and has an empty name. */
+    private fun freeSection() = KTClubScheduleSection("10", "501").apply {
+        name = ""; available = true; allowUserReservation = true; allowIsPresentButton = true
+    }
+
+    /** Checks what the cell shows for a freeSection, whatever it was bound to before. */
+    private fun assertShowsFree() {
         assertEquals(View.GONE, holder.title1.visibility)
         // With no name, the third title shows the Available text, coloured with the colour string
         // passed to setData.
@@ -118,31 +132,76 @@
         assertEquals(View.VISIBLE, holder.button2.visibility)
         assertEquals(View.GONE, holder.button3.visibility)
         assertEquals(Color.WHITE, (holder.parentLayout.background as ColorDrawable).color)
-
-        // A taken slot with a name. Buttons 1 and 2 stay hidden here although allowUserReservation
-        // is true, while the extra-element button shows.
-        val taken = KTClubScheduleSection().apply {
-            hour = "09:00"; name = "Ana"; allowAddExtraObjectBtn = true; allowUserReservation = true
-        }
-        holder.setData("#1565C0", taken, clicks)
-
+    }
+
+    /** A taken slot with an hour, a name and an extra-element button without a label. */
+    private fun takenSection() = KTClubScheduleSection().apply {
+        hour = "09:00"; name = "Ana"; allowAddExtraObjectBtn = true; allowUserReservation = true
+    }
+
+    /**
+     * Checks what the cell shows for a takenSection, whatever it was bound to before. Buttons 1 and
+     * 2 stay hidden although allowUserReservation is true, while the extra-element button shows.
+     */
+    private fun assertShowsTaken() {
+        assertEquals(View.VISIBLE, holder.title1.visibility)
         assertEquals("09:00", holder.title1.text.toString())
         assertEquals("Ana", holder.title3.text.toString())
         assertEquals(context.getColor(R.color.gray_stronk), holder.title3.currentTextColor)
         assertEquals(context.getColor(R.color.gray_schedule), (holder.parentLayout.background as ColorDrawable).color)
         assertEquals(View.GONE, holder.button1.visibility)
         assertEquals(View.GONE, holder.button2.visibility)
-        // With labelExtraObjectBtn unset, button 3 shows the default Add element text. Setting the
-        // label and binding again replaces that text, and a null colour string is accepted.
+        assertEquals(View.VISIBLE, holder.button3.visibility)
+        // With labelExtraObjectBtn unset, button 3 shows the default Add element text.
         assertEquals("Add element", holder.button3.text.toString())
-        taken.labelExtraObjectBtn = "Caddie"
+    }
+
+    @Test
+    fun availableSlotShowsItsAvailabilityAndTwoButtons() {
+        bind(freeSection())
+        assertShowsFree()
+    }
+
+    @Test
+    fun rebindingShowsOnlyTheNewSectionInBothDirections() {
+        bind(takenSection())
+        assertShowsTaken()
+        bind(freeSection())
+        assertShowsFree()
+        bind(takenSection())
+        assertShowsTaken()
+    }
+
+    @Test
+    fun extraElementLabelLastsOnlyAsLongAsItsSection() {
+        val labelled = takenSection()
+        bind(labelled)
+        assertShowsTaken()
+
+        // Setting the label and binding again replaces the default text, and a null colour string
+        // is accepted.
+        labelled.labelExtraObjectBtn = "Caddie"
+        holder.setData(null, labelled, clicks)
+        assertEquals("Caddie", holder.button3.text.toString())
+
+        // The next section has no label, so the default text comes back.
+        bind(takenSection())
+        assertShowsTaken()
+    }
+
+    @Test
+    fun clicksReachTheListenerWithTheSectionBoundLast() {
+        val taken = takenSection()
+        bind(freeSection())
+        bind(taken)
         holder.setData(null, taken, clicks)
-        assertEquals("Caddie", holder.button3.text.toString())
-
-        // Clicks made after the rebinding reach the listener with the taken section, not with the
-        // free section bound first.
-        listOf(holder.parentLayout, holder.button1, holder.button2, holder.button3).forEach { it.performClick() }
-        assertEquals(listOf("cell", "1", "2", "3"), clicks.seen.map { it.first })
-        assertTrue(clicks.seen.all { it.second === taken })
+        assertClicksReach(taken, listOf("cell", "1", "2", "3"),
+            holder.parentLayout, holder.button1, holder.button2, holder.button3)
+
+        // Back on a free section the taken one must be forgotten. Button 3 is hidden there, so it
+        // is not clicked.
+        val free = freeSection()
+        bind(free)
+        assertClicksReach(free, listOf("cell", "1", "2"), holder.parentLayout, holder.button1, holder.button2)
     }
 }
